A character detail message whose part list has fewer than six entries currently opens no screen at all, although the name, head and body arrived intact. The screen should open for such characters with whatever parts were sent; complete lists must behave as they do today.

The part array takes its length from the count byte in the message, but the code then reads slots 1, 3, 5 and 0 without looking at that count. Any list shorter than six entries therefore fails on an index that does not exist. The exception goes to the inner catch, which prints it, and the character screen never opens. The stream itself is fine at that point: every part that was announced has been read.

Take a count of 4 with parts 10, 11, 12, 13. Today bodyPart becomes 11 and legPart becomes 13, then parts[5] throws on an array of length 4, so neither the head and body setters nor the option bytes are reached. With the count checked per slot, the actor gets body part 11, leg part 13 and head part 10, its weapon part is left alone, and processing carries on to the options. With a count of 6, all four checks pass and the same four values are assigned in the same order as now.

I could instead allocate at least six slots and leave the indexing as it is. That would put 0 into every missing slot, and 0 is probably a usable part id, so a character without a weapon entry could be drawn with the wrong piece. Skipping the assignment keeps whatever the Actor2 already holds, which is the more honest meaning of "not sent". The assignments stay after setHead and setBody, in case those setters touch the same fields. The four locals lose their purpose, and the comment about the indexing throwing has to change with the behaviour.

A count of 0 simply assigns no parts. A negative count still fails when the array is allocated, and I leave that alone because it is a malformed message, not a short list. A test should pin down counts of 0, 4 and 6, and use sub-type 5 with a short list to show that both option bytes are still read from the right position. How the screen draws an actor with an unset weapon part still has to be checked.

@@ -507,29 +507,33 @@
                short head = msg.reader().readShort();
                short body = msg.reader().readShort();
                byte partCount = msg.reader().readByte();
-               // The part array is sized by the count from the stream, but indices 0, 1, 3 and 5
-               // are always read. With fewer than six parts the indexing throws, the inner catch
-               // prints it, and no screen opens.
+               // The part array is sized by the count from the stream. Only indices 0, 1, 3 and 5
+               // are used, and the list may be too short to reach all of them.
                short[] parts = new short[partCount];
 
                for(byte k = 0; k < partCount; ++k) {
                   parts[k] = msg.reader().readShort();
                }
 
-               short bodyPart = parts[1];
-               short legPart = parts[3];
-               short weaponPart = parts[5];
-               short headPart = parts[0];
                if(item.actor == null) {
                   item.actor = new Actor2();
                }
 
                item.actor.setHead(head);
                item.actor.setBody(body);
-               item.actor.bodyPart = bodyPart;
-               item.actor.legPart = legPart;
-               item.actor.weaponPart = weaponPart;
-               item.actor.headPart = headPart;
+               // A part that was not sent keeps the value the actor already has.
+               if(partCount > 1) {
+                  item.actor.bodyPart = parts[1];
+               }
+               if(partCount > 3) {
+                  item.actor.legPart = parts[3];
+               }
+               if(partCount > 5) {
+                  item.actor.weaponPart = parts[5];
+               }
+               if(partCount > 0) {
+                  item.actor.headPart = parts[0];
+               }
                // Sub-type 4 adds one option byte and sub-type 5 adds two. Sub-type 1 has neither.
                if(type == 4 || type == 5) {
                   item.firstOption = msg.reader().readByte();
